The cache cleaner lists every installed package that reports stats, even when its cache is zero bytes or only a few bytes. The list fills with entries that are not worth clearing, and each one still fires a progress update. The caller should be able to give a minimum cache size so that smaller packages stay out of the results, the total and the progress count. The callback for each package must still be counted, so waiting on all packages works as before. Existing callers that give no minimum must see exactly today's results.

Today `onGetStatsCompleted` works out a package's cache size. Before M that is the internal cache plus the external cache; from M on it is only the external cache. The only package it leaves out is the app's own package. Every other package that resolves through `getApplicationInfo` becomes an `AppInfo` in `results`. Its size is added to `task.service.totalSize`, and `task.publishProgress(++task.count, index)` fires. There is no notion of "too small to matter", so a package with a cache of 0 bytes is listed and counted the same way as one holding hundreds of megabytes. Nothing in the observer lets a caller filter that out.

The filter belongs in the observer, because it is the observer that decides what goes into `results`, what goes into the total and when progress is published. Filtering the list afterwards would leave `totalSize` and `task.count` out of step with what is shown. The running count published during the scan would also have included packages that later vanish. So the threshold has to sit at the same decision point as the existing own-package exclusion.

I give the observer a `minCacheSize` field, set through a new five-argument constructor. The existing four-argument constructor stays as it is and delegates with 0. The service currently builds the observer as `new CacheStatsObserver(this, apps, packages.size(), latch)`, so that call keeps compiling and keeps its behaviour. A caller that wants filtering can pass a threshold in bytes. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Failing there, at construction, is better than quietly treating it as zero.

The two reasons for leaving a package out now go into one small method, `isListed(packageName, cacheSize)`. It returns false for the app's own package. Otherwise it returns true when the minimum is 0 or when `cacheSize >= minCacheSize`. The explicit check for a minimum of 0 is deliberate. With the default, the decision must be exactly today's condition, whatever sizes the platform reports. A plain `>=` against 0 would start dropping a package if some device ever reported a negative size. The bound is inclusive, so a package whose cache equals the minimum is still listed. The call site in `onGetStatsCompleted` then reads as a single condition, and the comment above it has to say that both exclusions apply.

I keep the `getApplicationInfo` lookup where it is, before the size is computed. Moving it inside the branch would save a lookup for skipped packages. It would also change which missing packages get logged through the `NameNotFoundException` handler, and the task does not ask for that. The latch handling also stays unchanged. The `countDown` in its own synchronized block runs after every callback, whether the package is listed, skipped for size, skipped as the own package, or failed. A waiter still gets exactly one count per observer, and that is what the service's latch wait depends on.

One consequence to state plainly: `task.count` now counts listed packages, not packages that passed the old own-package check. It is only incremented inside the branch, under the `results` lock, so published counts stay distinct. `index` is still the total number of packages handed in. With a threshold set, the final count can therefore fall further short of `index` than it does today. The progress consumer probably already copes with a count below `index`, because the own package has always been missing from it, but this is worth checking.

Take a package with 0 internal and 0 external cache, observed through the four-argument constructor. Today it is added to `results` with size 0, `totalSize` is unchanged, and progress is published. With the new code the minimum is 0, `isListed` returns true, and the outcome is the same. Now take a package on M or later with 512 bytes of external cache, observed with a minimum of 1024. It is no longer added, `totalSize` does not grow by 512, `task.count` is not incremented and no progress is published, but the latch is still counted down. With 2048 bytes of external cache under the same minimum, it is listed, and 2048 is added to the total.

A test should pin down that the four-argument constructor lists a zero-size package, and that a package exactly at the minimum is listed while one byte below is not. It should check that the own package is excluded at any minimum, and that the latch reaches zero after all callbacks even when every package is filtered out. It should also check that a negative minimum is rejected when the observer is built.

The class comment currently says the observer collects the cache size of each package. That is no longer quite true, so it should mention the optional minimum.

@@ -12,19 +12,39 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-// Observer that collects the cache size of each package and reports progress to the task
+// Observer that collects the cache size of each package and reports progress to the task.
+// Packages whose cache is below an optional minimum size are left out of the results.
 class CacheStatsObserver extends IPackageStatsObserver.Stub {
 	
 	final CleanerService.CleanTask task;
 	final List results;
 	final int index;
 	final CountDownLatch latch;
+	// Packages whose cache is smaller than this many bytes are not listed; 0 lists every package
+	final long minCacheSize;
 	
 	CacheStatsObserver(CleanerService.CleanTask task, List results, int index, CountDownLatch latch){
+		this(task, results, index, latch, 0);
+	}
+	
+	CacheStatsObserver(CleanerService.CleanTask task, List results, int index, CountDownLatch latch, long minCacheSize){
+		if (minCacheSize < 0) {
+			throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+		}
 		this.task = task;
 		this.results = results;
 		this.index = index;
 		this.latch = latch;
+		this.minCacheSize = minCacheSize;
+	}
+	
+	// Whether a package goes into the results: the app's own package never does, and neither
+	// does a package whose cache is below the minimum size.
+	boolean isListed(String packageName, long cacheSize) {
+		if (packageName.equals(task.service.getPackageName())) {
+			return false;
+		}
+		return minCacheSize == 0 || cacheSize >= minCacheSize;
 	}
 	
 	@Override
@@ -47,9 +67,9 @@
 				}
 				cacheSize += stats.externalCacheSize;
 
-				// The app's own package is left out of the results and the total, but the latch
-				// below is still counted down for it.
-				if (!stats.packageName.equals(task.service.getPackageName())) {
+				// The app's own package and packages below the minimum cache size are left out of
+				// the results and the total, but the latch below is still counted down for them.
+				if (isListed(stats.packageName, cacheSize)) {
 					// Record the package's cache, add it to the total and publish the running count.
 					results.add(new AppInfo(stats.packageName, packageManager.getApplicationLabel(applicationInfo).toString(), packageManager.getApplicationIcon(stats.packageName), cacheSize));
 					task.service.totalSize += cacheSize;
